Tapping the avatar on a profile page always opens the image pager, even for accounts that have no avatar. In that case the preview list still gets an entry built from the empty avatar value, so the pager is asked to show a URL that points at nothing while the header itself shows the default icon. A quick double tap can also open two pagers on top of each other. The avatar should only be tappable, and only offer a preview, when the account really has an avatar, and one tap should open exactly one preview.

Right now getBundle reads the account id, display name and avatar, and then unconditionally adds Upyun.getSmallPic(mAvatar) to mImage. Its own comment admits this: the URL goes in before the emptiness check, so the list has an entry even when there is no avatar. Only after that does it branch on Utils.isEmpty(mAvatar), showing either icon_default_touxiang or the loaded small picture. Separately, onCreate always registers the activity as the click listener on mCircleImageView, and onClick always starts ImagePagerActivity in mode 2 with whatever mImage holds.

Put together, the header and the preview disagree. For an account whose avatar extra is an empty string, the header shows the default icon, but a tap opens the pager on a one-element list holding whatever getSmallPic makes of an empty value, which is probably a bare suffix or an empty URL. The pager then shows a failed or blank image. If the extra is missing altogether, mAvatar is null, and getSmallPic is handed null before the emptiness check ever runs; that depends on how getSmallPic handles null, which still has to be checked, but the safest thing is simply not to call it without an avatar.

The second weakness is in onClick itself. Nothing stops two taps that arrive close together from each calling startActivity, so a double tap stacks two identical pagers, and the user has to back out twice.

I want one place that decides everything about the avatar: what image the header shows, whether there is anything to preview, and whether the view reacts to taps. So getBundle goes back to only reading the three extras and then calls a new private method that binds the avatar. That method clears mImage first, so calling it again can never leave a stale entry behind. Without an avatar it shows the default icon, removes the click listener and marks the view not clickable, then returns. With one, it computes the small URL once, adds it to mImage, hands that same string to the image loader, and registers the click listener. The emptiness test moves into a tiny hasAvatar helper so the condition reads the same wherever it is used.

The listener registration has to leave onCreate, otherwise onCreate would re-enable the click right after the binding step disabled it. onCreate keeps its order otherwise: ButterKnife.bind still comes before getBundle, since the binding step now touches both the image and the click handling of mCircleImageView, and the comment there has to say so. The title, initFragment and the enter transition are untouched.

On the no-avatar path I call setOnClickListener(null) before setClickable(false) on purpose. On Android, setOnClickListener marks the view clickable again even when it is given null, so the order matters if the view is to end up genuinely inert rather than showing a press state that leads nowhere.

For the double tap I prefer a small time guard in onClick over disabling the view until the activity resumes. Re-enabling on resume would need extra lifecycle code and would fight with the no-avatar path, which also controls clickability. A guard based on SystemClock.elapsedRealtime is monotonic, so it is not fooled by the wall clock changing, and it needs only one long field and one constant. I pick 800 milliseconds as the shortest gap between two previews; that is long enough to swallow a double tap and short enough that a deliberate second tap after closing the pager still works. mLastPreviewTime starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

onClick also gains two cheap checks before the time guard: it returns if the click did not come from the avatar view, and it returns if mImage is empty. The listener is only set when there is an avatar, so the empty check is a second line of defence, but it costs nothing and keeps onClick correct should the class ever register itself on another view. The intent it builds is unchanged: same target, "mode" still 2, "image" still the list.

Two example inputs show the difference. With key_avatar set to "a.jpg", the old code puts Upyun.getSmallPic("a.jpg") in mImage, loads that into the header and opens the pager with it on tap; the new code does the same, just calling getSmallPic once instead of twice, so nothing a caller or user sees changes. With key_avatar set to "", the old code puts getSmallPic("") into mImage, shows the default icon, and a tap opens a pager on that useless URL; the new code leaves mImage empty, shows the default icon, and the avatar no longer responds to taps at all.

Nothing outside this activity needs to change. MainActivity opens it through openActivity with a bundle and keeps passing the same keys, and the account id still reaches FeedHomePageFragment under "key". The ButterKnife view binder classes only bind the three views and do not set listeners, so they are probably unaffected. getBundle stays public with the same name in case anything else calls it. The comment on mImage has to be rewritten, since the list now holds nothing when there is no avatar, and the old remark in getBundle about adding the URL before the check goes away with the code it described.

A test should pin down three things: with an empty or missing avatar, mImage is empty and the avatar view is not clickable; with an avatar, mImage holds exactly one entry equal to the small URL, the view is clickable, and a tap starts ImagePagerActivity with mode 2 and that list; and two taps inside 800 milliseconds start only one activity, while a tap after that interval starts another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,21 +46,29 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Holds a single URL, the small version of the avatar, which is previewed when the avatar is
-     * tapped.
+     * Holds the URL previewed when the avatar is tapped: the small version of the avatar, or
+     * nothing at all when the account has no avatar.
      */
     ArrayList<String> mImage = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two avatar previews, so a double tap opens one pager.
+     */
+    private static final long PREVIEW_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last avatar preview, compared against PREVIEW_CLICK_INTERVAL.
+     */
+    private long mLastPreviewTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_page);
-        // Binding must come before getBundle, which sets the image on mCircleImageView.
+        // Binding must come before getBundle, which sets the image and the click handling on
+        // mCircleImageView.
         ButterKnife.bind(this);
         getBundle();
         initToolBar(mToolbar, "");
         mItemFeedName.setTitle(mDispayName);
-        mCircleImageView.setOnClickListener(this);
         initFragment();
         EasyTransition.enter(this);
     }
@@ -81,15 +90,31 @@
         mAccoutId = getLongFromBundle("account_id");
         mDispayName = getStringFromBundle("key_dispaly_name");
         mAvatar = getStringFromBundle("key_avatar");
-        // The URL is added before the emptiness check, so the list has an entry even when there is
-        // no avatar.
-        mImage.add(Upyun.getSmallPic(mAvatar));
-        // Without an avatar, the default icon is shown instead of loading a URL.
-        if (Utils.isEmpty(mAvatar)) {
+        bindAvatar();
+    }
+
+    /**
+     * Shows the avatar and decides whether it can be previewed. Only an account with an avatar
+     * gets a preview entry and a click listener; otherwise the default icon is shown and tapping
+     * it does nothing.
+     */
+    private void bindAvatar() {
+        mImage.clear();
+        if (!hasAvatar()) {
             mCircleImageView.setImageResource(R.mipmap.icon_default_touxiang);
-        } else {
-            ImageLoaderFactory.getLoader().displayImage(mCircleImageView, Upyun.getSmallPic(mAvatar), FeedUtils.getAvatarDisplayOption());
+            // setOnClickListener makes the view clickable again, so clear it before disabling.
+            mCircleImageView.setOnClickListener(null);
+            mCircleImageView.setClickable(false);
+            return;
         }
+        String smallAvatar = Upyun.getSmallPic(mAvatar);
+        mImage.add(smallAvatar);
+        ImageLoaderFactory.getLoader().displayImage(mCircleImageView, smallAvatar, FeedUtils.getAvatarDisplayOption());
+        mCircleImageView.setOnClickListener(this);
+    }
+
+    private boolean hasAvatar() {
+        return !Utils.isEmpty(mAvatar);
     }
 
     @Override
@@ -105,6 +130,14 @@
     @Override
     public void onClick(View v) {
         //点击头像预览图片
+        if (v.getId() != R.id.item_feed_avatar || mImage.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPreviewTime < PREVIEW_CLICK_INTERVAL) {
+            return;
+        }
+        mLastPreviewTime = now;
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("mode", 2);
         // The single-entry avatar list is passed as "image" for the pager to display.
